A personal center group collapses whatever its size: once its expanded flag is cleared, a group of three items reports itself collapsed just like a group of thirty. Folding a short group saves hardly any room and costs the user a tap to get the items back. Let each group carry a minimum item count for collapsing. Below that count it should report itself expanded, and code that draws the row should be able to ask whether collapsing applies at all. A collapse request made meanwhile should take effect once the group is long enough. Groups that set no minimum must behave as they do today.

The expanded state of a group is a single boolean. It starts as true, setExpanded overwrites it, and isExpanded hands it back unchanged unless the $ic hook supplies a result. Nothing on that path looks at how many items the group holds, so the group has no way to say that folding it would be pointless. That is the gap to close.

It matters because the answer goes straight to the screen. PersonalGroupAdapter passes groupInfo.isExpanded() to appendItems together with the items, so a false there probably trims the row. A long group gains space from that. A group with two or three items gains almost nothing, and the user has to tap to see what would have fitted anyway. The group owns both the flag and the items, so it is the natural place to decide.

The central choice is where the rule applies. I could make setExpanded refuse a false for a short group, but then the result would depend on the order of calls. PersonalItemInfoManager fills a group one setter at a time, and a minimum set after a collapse, or a list replaced later, would leave a stale flag behind. The expanded field is also public, so a direct write would slip past a check in the setter. Applying the rule in isExpanded avoids both problems, because the minimum and the current item count are compared at the moment someone asks.

That gives the field and the getter slightly different meanings. The field holds the state last asked for, and isExpanded gives the state to show. I want both comments to say so, since a reader who sees expanded as false and isExpanded() as true would otherwise suspect a bug. It also means a collapse request is kept: if the group grows to the minimum, the stored false takes effect without anybody repeating it.

Take a group with three items, a minimum of 8 and a call to setExpanded(false). At present isExpanded() returns the field, so the answer is false. With the new rule the field is still false, but isCollapsible() compares 3 with 8 and returns false, so expanded || !isCollapsible() is true and the group stays open. Give the same group eight items and 8 >= 8 holds, so isCollapsible() is true and isExpanded() returns false. The minimum itself therefore counts as long enough.

Now take the same three items with no minimum set. The new field starts at ALWAYS_COLLAPSIBLE, which is 0, and isCollapsible() returns true before it looks at any list. isExpanded() then comes down to the field: false after a collapse, true before one. So every existing group keeps its present answer. Negative values take the same branch, which makes them harmless, and I see no reason to reject them with an exception.

The early return has a second use. For the count I call getItemList() rather than read the field, because that is the list callers get, including one supplied by the hook. Doing so on every isExpanded() call would consult the hook an extra time even for groups that never asked for a minimum. With the early return, and with expanded tested first in the getter, the list is consulted only when a collapsed group actually has a positive minimum.

A group may not have a list yet. For a positive minimum, a missing list counts as zero items, so the group is not collapsible and reports itself expanded, which is the sensible reading for something with nothing to fold. Items inside sub-groups are left out of the count on purpose. The minimum is about the group's own row, and mixing in sub-group items would let a short row collapse because of content held elsewhere. The field comment should state that.

Callers also need to know whether a toggle makes sense. ToggleClickListener computes the negation of isExpanded(), so for a short group it always arrives at false and, if it stores that, the group still reports true. Nothing breaks, but the tap does nothing visible, and the stored false folds the group if it later reaches the minimum. Making isCollapsible() public lets the row leave out its control in that case. Whether the adapter should start doing so is a separate step that still has to be checked.

The hook needs a decision too. The present accessors pass a numeric id to $ic, and I have no basis for choosing ids for the new methods; a guessed number could clash with one used somewhere else. So the three new methods do not consult the hook, and the class comment, which claims that every accessor does, has to name that exception. In isExpanded the hook keeps its precedence: a non-null result is returned as it is, and the minimum applies only to the fallback.

I considered a plain switch that keeps a group permanently open. It would be smaller, but whoever builds the group would have to work out the right value and revise it whenever the items change. A count lets the group follow its own contents, and a very large minimum covers the always-open case in practice. I also prefer a per-group value to one fixed number for all groups, because a fixed number would change what existing groups report.

Tests should pin the untouched default first: a fresh group reports true, and false after setExpanded(false), with a null list as well as a filled one. Then, with a minimum of 8 and a collapsed flag, seven items should give true and eight should give false. One case should collapse a short group, replace its list with a longer one and expect false with no further call. Another should set the minimum after the collapse and get the same answer as the other order. A last one should check that a null list with a positive minimum is not collapsible and does not throw.

@@ -2,8 +2,10 @@
  * Holds one top-level group of the personal center: a category key, a title, the items drawn in
  * its row, optional sub-groups, a view type and an expanded flag. PersonalGroupAdapter reads these
  * when binding a row and when searching by key, and clears expanded through collapseAllGroups.
- * Every accessor first consults the static $ic hook and, when it gives a non-null result, returns
- * the hook's value or skips the write; otherwise it reads or writes the field directly.
+ * Every accessor, apart from those for the collapse minimum, first consults the static $ic hook
+ * and, when it gives a non-null result, returns the hook's value or skips the write; otherwise it
+ * reads or writes the field directly, except that isExpanded also reports true for a group with
+ * too few items to collapse.
  */
 package com.baidu.searchbox.personalcenter;
 
@@ -14,6 +16,12 @@
 
 public class PersonalGroupInfo {
     public static Interceptable $ic;
+
+    /**
+     * Default for the collapse minimum: the group may collapse however few items it has.
+     */
+    public static final int ALWAYS_COLLAPSIBLE = 0;
+
     /**
      * The adapter caches this group's grid adapter under this key and looks up its click listener
      * by it, and getItemsByCategory matches against it.
@@ -36,9 +44,16 @@
 
     /**
      * Starts as true, so a new group's items are appended as expanded until collapseAllGroups
-     * clears the flag.
+     * clears the flag. This is the state last asked for; isExpanded gives the state to show, which
+     * stays expanded while the group has fewer than minCollapsibleItems items.
      */
     public boolean expanded = true;
+
+    /**
+     * Smallest number of items at which this group may collapse. Only the group's own items count,
+     * not those of its sub-groups. Zero or less sets no minimum.
+     */
+    private int minCollapsibleItems = ALWAYS_COLLAPSIBLE;
 
     /**
      * The value is returned raw; the adapter maps 1 to its single-column layout and every other
@@ -63,6 +78,11 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Without the hook, this is true when the group was left expanded or when it has too few items
+     * to collapse. The item count is checked on each call, so the order of the setters does not
+     * matter.
+     */
     public boolean isExpanded() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -71,15 +91,45 @@
                 return result.booleanValue;
             }
         }
-        return expanded;
-    }
-
+        return expanded || !isCollapsible();
+    }
+
+    /**
+     * The value is stored even while the group is too short to collapse; a collapse asked for then
+     * takes effect once the group has enough items.
+     */
     public void setExpanded(boolean expanded) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeZ(34081, this, expanded) != null) {
             return;
         }
         this.expanded = expanded;
+    }
+
+    /**
+     * Tells whether this group has enough items to collapse. A missing list counts as no items.
+     * A row can leave out its expand control while this is false, since toggling has no visible
+     * effect then.
+     */
+    public boolean isCollapsible() {
+        if (minCollapsibleItems <= ALWAYS_COLLAPSIBLE) {
+            return true;
+        }
+        List<ItemInfo> items = getItemList();
+        int itemCount = items == null ? 0 : items.size();
+        return itemCount >= minCollapsibleItems;
+    }
+
+    public int getMinCollapsibleItems() {
+        return minCollapsibleItems;
+    }
+
+    /**
+     * A group with exactly this many items may collapse; one with fewer stays expanded. Pass
+     * ALWAYS_COLLAPSIBLE to drop the minimum again.
+     */
+    public void setMinCollapsibleItems(int minCollapsibleItems) {
+        this.minCollapsibleItems = minCollapsibleItems;
     }
 
     public String getTitle() {
